The walkthrough page indicator draws its dots in the wrong place whenever the view has padding. The row is centred across the full width and height, so uneven padding pushes the dots into the padded area and off-centre. When the parent gives the view less width than it asked for, the end dots are cut off. At some screen densities the measured width is also a fraction of a pixel too small. The dots should always sit fully and centred inside the padded area, shrinking if the space is too small.

Today onMeasure asks for count diameters plus count − 1 one-diameter gaps, plus the padding on each side. onDraw ignores the padding completely. It takes the row width `total`, starts at `(getWidth() - total) / 2f + r` and puts every centre at `getHeight() / 2f`. The comment above it even says the row is centred "without regard to padding". The measure step reserves room for padding and the draw step then spends it as though it were content. With equal padding on both sides this happens to work. With unequal padding it does not.

Take 3 dots at density 2.0, so r = 8 px and the row is 80 px wide. Give the view paddingLeft 24 and paddingRight 0, so it measures 104 px. The present lines put the first centre at (104 − 80) / 2 + 8 = 20. That dot covers 12..28, partly inside the 24 px left padding. The last centre is 20 + 64 = 84, so the row ends at 92 and leaves 12 px empty on the right. Vertical padding behaves the same way. With paddingTop 10, paddingBottom 0 and height 26, y = 13 and the dots span 5..21, which overlaps the top padding.

The second weakness is a narrow parent. onMeasure uses resolveSize, so an at-most spec smaller than the wanted width wins. A 60 px limit for those same 3 dots gives a 60 px view, but onDraw still lays out an 80 px row at r = 8. The first centre is (60 − 80) / 2 + 8 = −2, so the first dot spans −10..6 and the last spans 54..70. Both end dots are clipped by the view bounds. The indicator then looks as if it has fewer pages, or as if the selected first or last page has no dot.

The third weakness is smaller. The width and height are cast to int, which truncates. The radius is 4 × density, so at a density like 1.33 it is fractional. The row then needs slightly more than the truncated width, and the last dot loses a sliver of a pixel.

My fix works from the content box. onDraw computes contentWidth as getWidth() minus both horizontal paddings, and contentHeight likewise. It centres the row inside that box, offset by paddingLeft, and puts y at paddingTop plus half the content height. For the 24 px left padding case the first centre becomes 24 + (80 − 80) / 2 + 8 = 32 and the last is 96. The row then spans 24..104, exactly the content area. For the top-padding case y becomes 10 + 8 = 18, and the dots span 10..26.

For the narrow case I want the whole row to stay visible rather than be clipped. I shrink the radius so that it fits. A row of count dots is (4 · count − 2) radii wide, because count · 2r + (count − 1) · 2r simplifies to that for count ≥ 1. So the radius to draw with is the smaller of the 4 dp radius and contentWidth / (4 · count − 2). It is also capped at half the content height, so an exact, short height does not clip the dots top and bottom either. In the 60 px example this gives r = min(8, 60 / 10) = 6 and a row exactly 60 px wide. The centres fall at 6, 30 and 54, and every dot is whole. The step between centres stays 4r, so the existing comment on the loop remains true.

I considered other fixes. One is to leave the radius alone and just clamp x so the first dot starts at the left edge, but then the last dot is still cut off. Another is to drop dots that do not fit, but that makes the count on screen disagree with getCount(). Scaling the radius keeps one dot per page and the spacing proportional, and it only applies when the space really is short. When the view gets at least the size it measured, the radius is the plain 4 dp value and nothing changes in size.

The row-width formula now appears in both onMeasure and onDraw, and I want them to agree exactly. I therefore move it into a small private helper taking the radius, plus a second helper that picks the fitted radius. Both are private, so nothing outside the class sees a new name. The public surface stays exactly as it is: setCount, setSelection, getCount and getSelection. That matters because the view binding for the walkthrough screen looks the view up and holds it in a public field. In onMeasure I round both dimensions up with Math.ceil instead of truncating, so the measured box always holds the full 4 dp row. That also means a fitted radius is never needed just because of rounding.

Several edge cases need care. With count 0 the loop does not run, and the fitted-radius helper skips the division so it never divides by zero. Padding larger than the view makes the content sizes negative, so the helper clamps the radius at zero; circles of radius 0 draw nothing. A single dot gives 4 · 1 − 2 = 2 radii, which is a plain diameter, as expected. The selection rules in setCount and setSelection are untouched, and so is the choice of selectedPaint versus unselectedPaint.

The file's header comment says the dots are centred in the view. That becomes false, so I reword it to say they are centred inside the padding and shrink when the view is given less room. The comment in onMeasure gains a note about rounding up. The draw comment now describes centring within the padded area instead of excusing the old behaviour.

A test should cover three things. First, with asymmetric padding, the first and last centres sit at paddingLeft + r and getWidth() − paddingRight − r when the view has its measured size. Second, when the width is forced below the measured width, the fitted radius makes the row exactly contentWidth wide, with no dot extending past either edge. Third, at a fractional density the measured width is at least count · 4r − 2r plus padding. Counts of 0 and 1 deserve quick checks as well.

@@ -1,6 +1,8 @@
 /*
- * Draws count filled circles of radius 4 dp, one diameter apart, centred in the view, painting the
- * selected one in main_color and the rest in light_field. setCount and setSelection keep selection
+ * Draws count filled circles of radius 4 dp, one diameter apart, centred in the area inside the
+ * padding, painting the selected one in main_color and the rest in light_field. When the view is
+ * given less room than it asked for, the dots shrink so the whole row still fits inside the padding.
+ * setCount and setSelection keep selection
  * within 0..count-1 and redraw. setCount also asks for a new measure, because the width depends on
  * the number of dots.
  */
@@ -72,13 +74,33 @@
         return 4f * getResources().getDisplayMetrics().density;
     }
 
+    /** Width of a row of count dots of radius r: count diameters plus count − 1 one-diameter gaps. */
+    private float rowWidth(float r) {
+        return count * 2 * r + Math.max(0, count - 1) * 2 * r;
+    }
+
+    /**
+     * The radius to draw with: 4 dp, or less when the area inside the padding is too small for the
+     * whole row at that size. Never negative.
+     */
+    private float fittedRadius(float contentWidth, float contentHeight) {
+        float r = radius();
+        if (count > 0) {
+            // A row of count dots is (4 · count − 2) radii wide.
+            r = Math.min(r, contentWidth / (4 * count - 2));
+        }
+        r = Math.min(r, contentHeight / 2f);
+        return Math.max(0f, r);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float r = radius();
         // count diameters plus count − 1 gaps, each one diameter wide. For 3 dots at r = 8 px: 48
-        // + 32 = 80 px plus padding. A count of 0 gives only the padding.
-        int width = (int) (count * 2 * r + Math.max(0, count - 1) * 2 * r) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * r) + getPaddingTop() + getPaddingBottom();
+        // + 32 = 80 px plus padding. A count of 0 gives only the padding. Sizes are rounded up so a
+        // fractional radius (densities such as 1.33) does not cut a sliver off the last dot.
+        int width = (int) Math.ceil(rowWidth(r)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * r) + getPaddingTop() + getPaddingBottom();
         // resolveSize respects an exact or at-most size from the parent and falls back to the
         // computed size otherwise.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -87,12 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = radius();
-        float total = count * 2 * r + Math.max(0, count - 1) * 2 * r;
-        // Centres the row in the full width without regard to padding; x starts at the first dot's
-        // centre.
-        float x = (getWidth() - total) / 2f + r;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Shrinks the dots only when the parent gave less room than onMeasure asked for.
+        float r = fittedRadius(contentWidth, contentHeight);
+        float total = rowWidth(r);
+        // Centres the row in the area inside the padding; x starts at the first dot's centre.
+        float x = left + (contentWidth - total) / 2f + r;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, r, i == selection ? selectedPaint : unselectedPaint);
             // The step from one centre to the next is 4r, one diameter plus one gap.
